The register callback can answer the listener twice for one reply. If the listener's own success handler throws, the callback also reports a data error, so the caller sees success followed by failure. A missing or wrongly typed reply is not reported to the listener at all: the exception escapes before any callback runs. The parse-and-fill logic is also written out twice. Every reply should end in exactly one listener call. Unreadable or absent data should become the usual data-error failure. The listener's own exceptions should stay its own.

Today `onResult` has two branches that each pull the data string out of the reply and parse it into a `LoginEntity`. In the success branch the whole sequence sits inside one `try`: building the entity, wrapping it in a `LoginResponse`, copying code, message and result, and calling `listener.onSuccess`. The `catch (Exception e)` then calls `listener.onFailure(errorCode, "数据出错了")`. The comment on that catch already says it also catches anything thrown by `listener.onSuccess`. So if the listener's success handler throws, the listener first gets `onSuccess` and then `onFailure` with a data-error text that has nothing to do with the data. The protected-failure branch has the same shape. A throw from `listener.onFailure(PartyLoginManager.PROTECTED_REGISTER_CODE, ...)` leads to a second `onFailure` carrying the incoming `errorCode`.

The other gap is before the `try`. Both branches run `((CommonResponse) response).getData()` outside any guard. A null `response` throws a `NullPointerException` there. A reply of another `BaseResponse` type throws a `ClassCastException`. Either exception leaves `onResult` without any listener call, so the UI waiting on this register-by-code flow never hears back. That contradicts the contract the rest of the method keeps, where bad data becomes a data-error failure.

My fix is to separate the two concerns. Reading the reply into an entity becomes one private static method, `parseEntity`. It returns null when the reply is not a `CommonResponse` (which covers null, because `instanceof` is false for null), and also when unwrapping, JSON construction or filling throws. Both branches call it and check for null. On null they call `listener.onFailure(errorCode, DATA_ERROR_MSG)` and return. Only after a successful parse do they build the response and call the listener, and that call is no longer inside a `catch`. The fixed text becomes one constant, `DATA_ERROR_MSG`, holding exactly the same characters, so callers still see the same message.

I considered narrowing the existing `try` blocks so each ends just before the listener call. That still leaves two copies of the same unwrap-and-fill line. It also still leaves the casts outside the guard. Another option was to keep the broad catch and add a flag recording whether a listener method had already run. That hides listener bugs behind a state variable and still swallows the exception, so I prefer to let it propagate.

Some things stay as they are. The non-protected failure path still logs under `loginForRegisterFail` and passes `errorCode` and `errorMsg` straight through. The protected path still logs under `loginForRegisterProtect` before reporting `PROTECTED_REGISTER_CODE` with `getMobilenumber()`. The success response still copies code, message and result from the original `CommonResponse`, so only the data changes type. After `parseEntity` returns non-null, the cast to `CommonResponse` in the success branch is safe, because the helper has already checked the type.

There is one behaviour change callers can notice. An exception thrown by the listener now leaves `onResult` and reaches whatever invokes the `HttpRequester.Callback2`. Before, it was turned into a failure callback. That is the point of the task, and the class header comment should say so. The existing header sentence about repackaging into `LoginResponse` stays true, so I only extend it. The inline comments about the catch below, and about catching listener exceptions, become false and go away. The helper gets a short doc comment describing when it returns null.

Two examples. First, `success` true, `errorCode` 0, and a data string the unwrapper rejects. Before, the `catch` gives `onFailure(0, "数据出错了")`. After, `parseEntity` returns null and the result is the same `onFailure(0, "数据出错了")`. Second, a valid data string whose listener throws from `onSuccess`. Before, the listener receives `onSuccess(loginResponse2)` and then `onFailure(0, "数据出错了")`. After, it receives only `onSuccess`, and the exception continues upward.

A third case shows the gap. `success` false, `errorMsg` equal to `PartyLoginManager.PROTECTED_FLAG`, and `response` null. Before, the `getData()` call throws a `NullPointerException` outside the `try` and the listener hears nothing. After, the listener gets `onFailure(errorCode, "数据出错了")`. A successful reply that is some other `BaseResponse` subtype likewise changes from an escaping `ClassCastException` to that same failure call.

Tests should pin these down with a recording listener. A good success reply yields exactly one `onSuccess` whose data carries the parsed fields, with code, message and result copied. A malformed data string yields exactly one `onFailure` with the incoming `errorCode` and the data-error text. A null reply yields that same single failure in both the success branch and the protected branch. A listener that throws from `onSuccess` sees no follow-up `onFailure`, and the exception is observable by the caller of `onResult`. A protected reply with a parseable entity reports `PROTECTED_REGISTER_CODE` and the mobile number.

@@ -2,7 +2,9 @@
  * Turns the reply to PartyLoginManager.registerByCode, whose data field is text, into
  * ResponseCallback calls. The text is unwrapped and parsed as JSON into a LoginEntity. On success
  * it is repackaged as a LoginResponse, so the listener receives the same type as from the other
- * login callbacks.
+ * login callbacks. The listener gets exactly one call per reply: a reply whose text is missing or
+ * cannot be parsed is reported as a failure, and an exception thrown by the listener itself is
+ * left to propagate rather than turned into a second, failure call.
  */
 package com.bradeno.pratylibrary.presenter;
 
@@ -25,6 +27,7 @@
 class RegisterCallback implements HttpRequester.Callback2 {
     final PartyLoginManager owner;
     final ResponseCallback listener;
+    private static final String DATA_ERROR_MSG = "数据出错了";
 
     RegisterCallback(PartyLoginManager loginManager, ResponseCallback responseListener) {
         owner = loginManager;
@@ -34,42 +37,34 @@
     @Override
     public void onResult(boolean success, int code, int errorCode, String errorMsg, BaseResponse response) {
         if (success) {
+            LoginEntity loginEntity = parseEntity(response);
+            if (loginEntity == null) {
+                listener.onFailure(errorCode, DATA_ERROR_MSG);
+                return;
+            }
             CommonResponse loginResponse = (CommonResponse) response;
-            // The payload is the response's data string, which has to be parsed before any login
-            // field can be read.
-            String message = ((CommonResponse) response).getData();
-            try {
-                LoginEntity loginEntity = new LoginEntity();
-                // Unwraps the string, builds a JSON object from it and copies its fields into the
-                // fresh entity; any exception here is handled by the catch below.
-                BeanJsonUtils.fillFromJson(loginEntity, NBSJSONObjectInstrumentation.init(JsonpUnwrapper.unwrap(message, false)));
-                LoginResponse loginResponse2 = new LoginResponse();
-                loginResponse2.setData(loginEntity);
-                // Code, message and result are copied from the original reply, so only the data
-                // changes type.
-                loginResponse2.setCode(loginResponse.getCode());
-                loginResponse2.setMsg(loginResponse.getMsg());
-                loginResponse2.setResult(loginResponse.getResult());
-                listener.onSuccess(loginResponse2);
-            } catch (Exception e) {
-                // Also catches anything thrown by listener.onSuccess inside the try, which then
-                // reports failure with the incoming errorCode and a fixed data-error text.
-                listener.onFailure(errorCode, "数据出错了");
-            }
+            LoginResponse loginResponse2 = new LoginResponse();
+            loginResponse2.setData(loginEntity);
+            // Code, message and result are copied from the original reply, so only the data
+            // changes type.
+            loginResponse2.setCode(loginResponse.getCode());
+            loginResponse2.setMsg(loginResponse.getMsg());
+            loginResponse2.setResult(loginResponse.getResult());
+            // Called outside any catch: an exception thrown by the listener is its own and is not
+            // turned into a second, failure callback.
+            listener.onSuccess(loginResponse2);
 
         } else {
             if (PartyLoginManager.PROTECTED_FLAG.equals(errorMsg)) {
                 // For a protected failure the same data string is parsed only to read the mobile
                 // number reported with PROTECTED_REGISTER_CODE.
-                String message = ((CommonResponse) response).getData();
-                try {
-                    LoginEntity loginEntity = new LoginEntity();
-                    BeanJsonUtils.fillFromJson(loginEntity, NBSJSONObjectInstrumentation.init(JsonpUnwrapper.unwrap(message, false)));
-                    BuglyLog.e("loginForRegisterProtect", errorMsg);
-                    listener.onFailure(PartyLoginManager.PROTECTED_REGISTER_CODE, loginEntity.getMobilenumber());
-                } catch (Exception e) {
-                    listener.onFailure(errorCode, "数据出错了");
+                LoginEntity loginEntity = parseEntity(response);
+                if (loginEntity == null) {
+                    listener.onFailure(errorCode, DATA_ERROR_MSG);
+                    return;
                 }
+                BuglyLog.e("loginForRegisterProtect", errorMsg);
+                listener.onFailure(PartyLoginManager.PROTECTED_REGISTER_CODE, loginEntity.getMobilenumber());
             } else {
                 BuglyLog.e("loginForRegisterFail", errorMsg);
                 // Other failures are logged and passed through with their id and text.
@@ -77,4 +72,22 @@
             }
         }
     }
+
+    /**
+     * Reads the data string of a CommonResponse reply into a fresh LoginEntity. Returns null when
+     * the reply is missing, of another type, or its text cannot be unwrapped or parsed.
+     */
+    private static LoginEntity parseEntity(BaseResponse response) {
+        if (!(response instanceof CommonResponse)) {
+            return null;
+        }
+        String message = ((CommonResponse) response).getData();
+        try {
+            LoginEntity loginEntity = new LoginEntity();
+            BeanJsonUtils.fillFromJson(loginEntity, NBSJSONObjectInstrumentation.init(JsonpUnwrapper.unwrap(message, false)));
+            return loginEntity;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
